When the credit-card vendor dialog comes up empty, fails while opening, or ignores taps, nothing in the log says why. Missing arguments, a missing companies parcel, an empty company list, no click listener, and a listener set too late all pass without a word from the dialog. Please have it report each of these cases, and give a quiet confirmation when the list is filled normally, so the cause can be read from the log. Report counts and argument keys, not vendor names. What the dialog shows, accepts and throws should stay as it is.

The dialog depends on two things its caller prepares: arguments holding a CreditCardCompanies parcel under that class's canonical name, and a click listener set before the view exists. Either can be wrong in several ways, and the present code says nothing about any of them. The comments beside the argument handling already spell out some of these traps, but a comment only helps someone who is already reading the right lines. The same knowledge should turn up in the log when the trap is hit.

The outcomes look alike from outside. With null arguments the block is skipped and the list stays empty. With a parcel whose company list has no entries, the loop body never runs, so the list is also empty. One is a caller that forgot the arguments, the other is data with nothing in it, and they need different fixes. I therefore want a distinct warning for each, not one generic message about an empty list.

The missing parcel is harsher. If the bundle exists but the key does not, getParcelable returns null and the loop header dereferences companiesParcel, giving a NullPointerException that does not mention the arguments. I write an error first that names the key looked up and the keys the bundle does hold, because a mismatch between the two is the likeliest mistake. A parcel whose creditCardCompany is null fails at the same loop, so it gets its own message. I do not swallow either failure: turning a crash into an empty dialog would be a change of behaviour, and this work is about explaining what happens, not altering it.

The listener has two failure modes. If none is set when the rows are added, the adapter is handed null for every row and the user probably just sees taps do nothing. I check this once after the loop, so a list of ten vendors gives one warning and not ten. The check goes through getOnItemClickListener(), the same call that feeds the adapter, so a subclass overriding the getter is judged by what the adapter really received.

The second mode is a listener that arrives late. The setter assigns only the dialog's field, while the adapter keeps what it was given during onViewCreated. Passing the new listener on to the adapter would be tempting, but it changes which listener answers taps, and that deserves a decision of its own. So the setter only warns. It does so when an adapter exists, the fragment currently has a view, and the listener differs from the one held. The view condition matters because the adapter field outlives a destroyed view: a listener set between two views is picked up by the next onViewCreated and is no mistake. Setting the same listener again is harmless and stays silent.

Take a bundle with two companies, "Visa" and "Mastercard", and no listener. Today two rows appear, setOnItemClickListener receives null twice, and the log is silent. With the new lines the same two rows appear, rowCount ends at 2, and one warning says that 2 vendors are listed without a click listener. With a listener in place, the same input gives a single debug line with the count instead.

Now take a bundle that holds only the key "companies". Today the loop throws, and the stack trace points at the for statement. Afterwards the same exception is thrown from the same loop, but an error line comes just before it, giving the expected canonical name and showing [companies] as the keys present. That is enough to see that the caller used the wrong key.

I use the platform's Log class directly, since it needs nothing beyond an import and a tag. Normal filling goes out at debug level, the quiet misuses at warning level, and the two cases that are about to throw at error level. Messages carry counts and key names only; the vendor names add nothing to the diagnosis. I count rows in a local variable instead of asking the adapter, so the number is exactly what this loop added.

A test should pin down that behaviour is untouched: null arguments still give an empty list, and a missing parcel still throws. On the log side it should check one warning for an empty list, one for several rows without a listener, and one for a different listener set while the view is up. It should also check that the setter logs nothing before the first view exists, which is the correct order of use.

@@ -4,10 +4,14 @@
  * arguments, keyed by that class's canonical name, and adds each company string as a
  * CreditCardVendorPresenter row. Taps reach the listener held by the dialog, and that listener
  * must be set before the view is created.
+ *
+ * Arguments or listeners that leave the list empty, make it fail or leave its taps unanswered are
+ * reported to the log. Messages carry counts and argument keys, never vendor names.
  */
 package com.velmeren.shared.app.ui.myBelrozo.oldPayment.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,8 @@
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter;
 
 public class CreditCardVendorsDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CreditCardVendorsDialog";
 
     PresenterAdapter<String> adapter;
     @BindView(R.id.recycler_view)
@@ -42,14 +48,35 @@
         Bundle bundle = getArguments();
         // Without arguments the list stays empty and the adapter never receives a click listener.
         if (bundle != null) {
-            CreditCardCompanies companiesParcel = bundle.getParcelable(CreditCardCompanies.class.getCanonicalName());
+            String key = CreditCardCompanies.class.getCanonicalName();
+            CreditCardCompanies companiesParcel = bundle.getParcelable(key);
+            // Both cases make the loop below throw. Log the cause first, the exception won't name it.
+            if (companiesParcel == null) {
+                Log.e(TAG, "No companies parcel in arguments, expected key: " + key
+                        + ", keys present: " + bundle.keySet());
+            } else if (companiesParcel.creditCardCompany == null) {
+                Log.e(TAG, "Companies parcel holds no company list");
+            }
+
+            int rowCount = 0;
             for (String company : companiesParcel.creditCardCompany) {
                 adapter.add(company, CreditCardVendorPresenter.class);
                 // Copies the listener current at this moment. A later setOnItemClickListener
                 // changes only the dialog's field, not the adapter's. With an empty company list
                 // this line never runs, and taps go nowhere.
                 adapter.setOnItemClickListener(getOnItemClickListener());
+                rowCount++;
             }
+
+            if (rowCount == 0) {
+                Log.w(TAG, "Company list is empty, no vendors to show");
+            } else if (getOnItemClickListener() == null) {
+                Log.w(TAG, "Listed " + rowCount + " vendors without a click listener");
+            } else {
+                Log.d(TAG, "Listed " + rowCount + " vendors");
+            }
+        } else {
+            Log.w(TAG, "Dialog has no arguments, no vendors to show");
         }
     }
 
@@ -63,6 +90,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
+        // The adapter outlives a destroyed view, so check the view too: a listener set between two
+        // views is still picked up by the next onViewCreated.
+        if (adapter != null && getView() != null && onItemClickListener != this.onItemClickListener) {
+            Log.w(TAG, "Click listener changed after the view was created, the list does not pick it up");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
